When the device is short of memory, the sampled bitmap decoders in ImageUtil (both loadBitmap overloads and the three decodeSampledBitmapFrom... methods) give up at the first OutOfMemoryError and return null, so the user sees no picture although a smaller one would have fitted. Please make them fall back to progressively lower resolutions, within a sensible limit, and return null for lack of memory only when that limit is reached. This includes loadBitmap calls that ask for full size. Callers may then receive a smaller bitmap than requested. Decodes that fit, other failures and the method signatures should stay as they are.

All five decoders end the same way. The sample size is settled, inJustDecodeBounds is set back to false where a bounds pass was made, and the pixel decode is tried exactly once. In the three decodeSampledBitmapFrom... methods an OutOfMemoryError is caught, printed and turned into null. In the two loadBitmap overloads the broader catch of Error does the same job. Either way, one failed allocation means no image at all.

That is a poor outcome for code whose purpose is to decode at reduced size. The method already holds the control that makes the decode cheaper, namely inSampleSize in the options object, and it drops the request without turning it. Doubling the sample size halves both dimensions and cuts the pixel memory to about a quarter, so even one step down has a good chance of fitting where the first attempt did not.

Take a 4000x3000 file passed to loadBitmap with no target size, decoded at four bytes per pixel. The pixels need 48,000,000 bytes. If about 30,000,000 are available, the present code prints the error and returns null. With a fallback, the second attempt runs at sample size 2, needs 12,000,000 bytes for 2000x1500, and returns a usable bitmap.

Now take decodeSampledBitmapFromFile where the computed sample size is 8 and memory is so tight that nothing fits. Today there is one attempt and then null. Under the new code the attempts run at 8, 16 and 32, and then the error is printed and null comes back as before. The caller's contract for total failure is therefore unchanged; it is only reached later.

The rule for stepping down belongs in one place, so I put it in a small private helper, prepareSmallerRetry. It takes the options, doubles inSampleSize and returns true, or returns false when the limit leaves no room. Each decoder keeps its own BitmapFactory call and its own catch clauses inside a loop, and asks the helper whether another round is worthwhile.

I considered moving the whole two-pass decode into a single shared method. The obstacle is that the inputs are of three kinds: a resource id, a path and a descriptor. They would need a callback or a wrapper type, and the two families also differ in which throwables they catch and in which sample-size function they use. A short loop in each method repeats a few lines but leaves those differences plainly readable.

The limit needs some thought. I cap the fallback at a sample size of 32, where a 4000x3000 image comes out at roughly 125x93. Below that a picture is hardly worth showing, and a device that cannot find that much memory has bigger trouble. Expressing the limit as a sample size rather than as a count of attempts also means the helper carries no state between calls; everything it needs is already in the options.

Two values of inSampleSize deserve care. A loadBitmap call without positive sample dimensions never sets the field, so it is still 0, and doubling 0 would repeat the same full-size decode for ever. The helper treats anything below 1 as 1, which is how the decoder reads it, so the first fallback is 2. At the other end, I do not want to assume the starting value is small. Comparing it with half the limit before multiplying means a huge value is refused instead of overflowing to a negative number, which the decoder would take as full size.

The case without a requested size is the one where I hesitated, because such a caller might expect the exact original dimensions. Today, though, that caller gets null under memory pressure, which is strictly less useful, and a bitmap reports its own width and height. I apply the fallback there too and say so in the comment on loadBitmap, since it is a difference callers could notice.

Only OutOfMemoryError leads to another attempt. A decode that returns null, for instance because the data is not an image, returns that null straight away, since a smaller size would not help. In loadBitmap the new catch has to stand before the catch of Error, as the more specific type must come first; any other Error and any Exception are still printed and answered with null. The decodeSampledBitmapFrom... methods still catch nothing else, so whatever else they let through today keeps propagating.

Before each new attempt the helper calls System.gc(). It is only a request, so nothing depends on it. I do not repeat the decode at the same size first, because the runtime has probably tried to collect before throwing, and another failed large allocation costs time. The worst case is five further attempts, starting from full size, and it arises only where the method would otherwise have returned nothing.

The descriptor variant reads the same FileDescriptor for the bounds and then for the pixels, so it already depends on BitmapFactory leaving the position unchanged, as the platform documents. The fallback leans on the same promise after an attempt that ran out of memory. I expect it to hold, but it is worth confirming on a real device. The path and resource variants simply open their source again.

Some comments become untrue and have to follow. The one on loadBitmap lists OutOfMemoryError among the direct causes of null, and the one on decodeSampledBitmapFromFile says the path is read twice. The class comment describes a decode that ends with the second pass and says that every method except getImageMainColor2 consults the proxy hook. The new helper does not consult it, having no hook identifier of its own, so it joins that exception. The calls I know of elsewhere in the program read rotation, dimensions or the main colour and are not affected; who calls the decoders, and whether any of them assumes a minimum size, still has to be checked.

A test should replace BitmapFactory with a stand-in that throws OutOfMemoryError below a chosen sample size. It should pin down that a decode succeeding at once is called once for pixels with its sample size untouched, that an unset size moves to 2 after one failure, that a start of 8 tries 8, 16 and 32 and then yields null, and that a start of 32 or more gets no second attempt. It should also check that a null result and a non-memory exception cause no further decoding. Each decoder needs at least one of these cases, since each has its own loop.

@@ -3,10 +3,12 @@
  * descriptors at reduced size, clipping bitmaps to ovals or rounded rectangles with optional
  * borders, rotating and scaling, finding a dominant colour, reading EXIF rotation, re-encoding
  * files as JPEG, registering a file with the media store and freeing bitmaps held by views. Every
- * method except getImageMainColor2 first consults the SwordProxy hook when SwordSwitches.switches3
- * is set, and returns the hook's result instead of running its own body when the hook reports
- * support. The decoders share one two-pass pattern: a bounds-only decode fills outWidth/outHeight,
- * a sample-size helper turns those into inSampleSize, and a second decode produces the pixels. The
+ * method except getImageMainColor2 and prepareSmallerRetry first consults the SwordProxy hook when
+ * SwordSwitches.switches3 is set, and returns the hook's result instead of running its own body
+ * when the hook reports support. The decoders share one two-pass pattern: a bounds-only decode
+ * fills outWidth/outHeight, a sample-size helper turns those into inSampleSize, and a second decode
+ * produces the pixels. A second decode that runs out of memory is repeated at twice the sample size
+ * until it fits or prepareSmallerRetry reports that the limit is reached. The
  * private createBitmap overloads absorb allocation failures for the shape and transform methods.
  */
 package com.zaltatro.svplayer.media.api.effect.utils;
@@ -102,8 +104,10 @@
 
     /**
      * Decodes a drawable resource, downsampled by calcInSampleSize when both sample dimensions are
-     * positive, and otherwise at full size. Returns null for a null Resources, or when decoding
-     * throws any Exception or Error, including OutOfMemoryError.
+     * positive, and otherwise at full size. Running out of memory repeats the decode at a larger
+     * sample size, so the result can be smaller than asked for. Returns null for a null Resources,
+     * when memory is still short at the last sample size prepareSmallerRetry allows, or when
+     * decoding throws any other Exception or Error.
      */
     public static Bitmap loadBitmap(Resources res, int id, int sampleWidth, int sampleHeight) {
         if (SwordSwitches.switches3 != null) {
@@ -125,14 +129,21 @@
             opts.inSampleSize = calcInSampleSize(opts, sampleWidth, sampleHeight);
             opts.inJustDecodeBounds = false;
         }
-        try {
-            return BitmapFactory.decodeResource(res, id, opts);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } catch (Error e) {
-            e.printStackTrace();
-            return null;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, id, opts);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (!prepareSmallerRetry(opts)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } catch (Error e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -189,14 +200,21 @@
             opts.inSampleSize = calcInSampleSize(opts, sampleWidth, sampleHeight);
             opts.inJustDecodeBounds = false;
         }
-        try {
-            return BitmapFactory.decodeFile(path, opts);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } catch (Error e) {
-            e.printStackTrace();
-            return null;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (!prepareSmallerRetry(opts)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            } catch (Error e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -333,6 +351,30 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Largest inSampleSize a decode is lowered to after running out of memory. At 32 a 4000x3000
+     * image comes out at about 125x93; anything smaller is hardly worth showing.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 32;
+
+    /**
+     * Called by the decoders after an OutOfMemoryError. Doubles inSampleSize, which cuts the pixel
+     * memory to about a quarter, and returns true when the decode should be tried again. Returns
+     * false, leaving the options unchanged, when doubling would pass MAX_FALLBACK_SAMPLE_SIZE.
+     */
+    private static boolean prepareSmallerRetry(BitmapFactory.Options options) {
+        // inSampleSize is 0 when it was never set, and the decoder treats that as 1. Doubling the
+        // 0 itself would repeat the same full-size decode without end.
+        int sampleSize = Math.max(1, options.inSampleSize);
+        // Comparing before multiplying keeps a very large sample size from overflowing.
+        if (sampleSize > MAX_FALLBACK_SAMPLE_SIZE / 2) {
+            return false;
+        }
+        options.inSampleSize = sampleSize * 2;
+        System.gc();
+        return true;
     }
 
     /**
@@ -385,17 +427,21 @@
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same as the descriptor variant, but it reads the path twice: once for bounds and once for
-     * pixels.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } catch (OutOfMemoryError e) {
+                if (!prepareSmallerRetry(options)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as the descriptor variant, but it opens the path anew for each pass: once for bounds and
+     * once for every attempt at the pixels.
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
         if (SwordSwitches.switches3 != null) {
@@ -409,11 +455,15 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeFile(filePath, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                if (!prepareSmallerRetry(options)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
     }
 
@@ -433,11 +483,15 @@
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeResource(res, resId, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return null;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (!prepareSmallerRetry(options)) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
         }
     }
 
